The comment list kept by the comment manager does not stay true to what the screen shows. Starting a load for another activity without clearing first mixes two activities' comments in one list. A reply that arrives after the list was cleared, or after the activity changed, is still appended and still fires the load-more and loaded events. Loading the same page twice lists each comment twice. A malformed page can leave half its comments behind. A comment deleted successfully stays in the list. The loaded list should always hold one activity's comments, each once, and reflect deletions.

Today the manager keeps a single `m_loadedComments` list for the whole app. `loadComments` builds the request path from the activity id and an optional `olderThanTimeStamp`, and the callback always hands the body to `handleGetCommentsResponse`. That method appends every parsed comment straight into the shared list, chooses one of the load-more events from `hasMoreComments`, and then always sends `EVT_CommentsLoaded` with the activity id. The only thing that ever empties the list is `clearLoadedComments`, and the field's own comment admits that comments from different loads mix unless a caller remembers to clear in between.

That leaves several holes, all in the same place: the list has no idea which activity it belongs to, and no idea which load a reply belongs to. If the user opens activity "a1", two pages arrive, and then the list view asks for "b2" without clearing, the list ends up holding a1's comments followed by b2's. Even when the caller does clear first, a reply still in flight for "a1" can land after the clear and is appended to the new list, and its `hasMoreComments` flag flips the load-more button for a screen it no longer describes.

Paging has the same weakness on a smaller scale. If the load-more request is issued twice with the same timestamp, for example after a double tap, both replies are appended and every comment on that page shows twice. There is nothing keyed on the comment id to notice the repeat.

Parsing is not atomic either. The loop adds each `Comment` to the shared list as soon as it is built, so if entry four of ten is malformed, the first three stay in the list and the method falls into the empty catch. The current comment even spells this out. The list then holds a partial page that the next page will not repair.

Finally, `deleteComment` only announces the id through `EVT_CommentDeleteSuccessful`. The comment stays in the list, as the comment in the success branch says. Anything that later rebuilds from `getLoadedComments` brings the deleted comment back.

I want one coherent rule: the loaded list is the comments of one activity, for the current load, each once, minus those deleted. To get there I track two pieces of state next to the list: `m_loadedActivityId`, the activity whose comments are held, and `m_loadGeneration`, a counter bumped every time the list is reset. A private `resetLoadedComments(activityId)` empties the list in place, records the activity and bumps the generation. `clearLoadedComments` becomes a reset to no activity. `loadComments` resets when the requested activity differs from the held one, then captures the generation in a final local that the callback passes on to `handleGetCommentsResponse`.

The handler first compares the captured generation with the current one. If they differ, the reply belongs to a load that a clear or an activity switch has superseded, and it returns without touching the list and without sending any event. I considered still sending `EVT_CommentsLoaded` for stale replies, because that is what happens today. But the load-more events in the same reply would then describe the wrong activity, and a loaded event for a list that has moved on only prompts a needless rebuild. Dropping the whole reply is the honest outcome. A generation counter alone is enough here. An activity switch always goes through the reset, so an old reply for another activity can never match the current generation, and I do not need a second activity comparison on arrival.

I reset on an activity switch rather than rejecting the load or requiring the caller to clear. The existing callers already clear before a fresh load, and that keeps working: after a clear the held activity is null, so the following load resets once more. That only bumps the counter on an empty list. A load-more for the same activity does not reset, so pages keep accumulating as before. The list is emptied in place rather than replaced, because `getLoadedComments` hands out the live list and a caller may hold that reference.

For duplicates I dedupe by `Comment.Id` when a page is appended. The id is a string, since it is what views pass to `deleteComment` as `commentId`. I build the set of loaded ids from the list at append time instead of keeping a separate set field. The list is live and callers can change it, so a parallel set could drift from it, while rebuilding it costs one pass over a comment list, which is small. A comment with a null id is always appended, so a bad id never swallows other comments.

For atomicity the handler parses the whole `comments` array into a local page list first, and only then appends it. A malformed entry now throws before anything reaches the shared list. The list stays as it was, and `EVT_CommentsLoaded` still goes out as today. A missing `hasMoreComments` key keeps its current effect: the page is already appended when `getBoolean` throws, and neither load-more event is sent. I update the comments that described the old partial-page behaviour.

Deletion gets a private `removeLoadedComment(commentId)` that drops the first entry with a matching id. The delete callback calls it before dispatching `EVT_CommentDeleteSuccessful`, so a listener that rebuilds from `getLoadedComments` on that event already sees the comment gone. I do not check the activity first, because comment ids are probably unique across activities, and if the held list belongs to another activity the id simply matches nothing. The failure branch and its dialog are untouched. I also add a public `getLoadedActivityId` so the list view can tell which activity the held comments belong to, and I rewrite the header, the field comment and the `getLoadedComments` comment to describe the new rules.

Two examples show the difference. Suppose the list holds three comments of "a1" and `loadComments("b2", null)` is called without a clear, and b2's first page has two comments. Today the list ends with five entries from two activities. Afterwards it holds only b2's two, and a reply for "a1" still in flight is dropped when it arrives. Second, suppose page one of "a1" holds ids "c1" and "c2" and the same request is made twice. Today the list has four entries, "c1", "c2", "c1", "c2". Afterwards it has two. If "c2" is then deleted successfully, today the list still has it; afterwards only "c1" remains.

Caller-visible changes are limited to those rules: stale replies no longer send `EVT_CommentsLoaded` or the load-more events, an activity switch empties the list, duplicate ids are skipped, a malformed page adds nothing, and a successful delete shrinks the list. Existing call sites compile unchanged, because no public signature changes. The test flow of clear, load, then copy `getLoadedComments` behaves as before, and so does its delete-then-reload flow.

A test should pin down several things. Loading two activities in turn without a clear yields only the second activity's comments. A reply completing after `clearLoadedComments` neither appends nor dispatches. Loading the same page twice leaves each id once. A page with one malformed entry leaves the list unchanged but still sends `EVT_CommentsLoaded`. After a successful delete, `getLoadedComments` no longer contains that id when `EVT_CommentDeleteSuccessful` fires.

@@ -1,10 +1,13 @@
 /*
  * Calls the comment endpoints for an activity: loading pages of comments, posting, deleting,
  * reporting and unreporting. Loaded comments build up in one shared list that getLoadedComments
- * exposes. loadComments appends each page through handleGetCommentsResponse, and
- * clearLoadedComments empties the list before a fresh load. Outcomes reach the UI through
- * DataManager events. A failed delete, and every report or unreport result, also shows an
- * AlertDialog on the caller's Context.
+ * exposes. The list holds the comments of one activity at a time: loadComments appends each page
+ * through handleGetCommentsResponse, skipping comments already loaded, a load for a different
+ * activity starts the list afresh, and clearLoadedComments empties it. Replies to loads that were
+ * superseded by a clear or by a switch of activity are dropped without touching the list or
+ * sending events. Outcomes reach the UI through DataManager events. A successful delete also
+ * removes the comment from the list. A failed delete, and every report or unreport result, also
+ * shows an AlertDialog on the caller's Context.
  */
 package com.norbedor.iaparentapplib.controllers;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +39,28 @@
     private static CommentManager s_instance;
 
     /**
-     * Shared across activities and never cleared by the loaders, so comments from different loads
-     * mix unless clearLoadedComments runs in between.
+     * Holds the comments of the activity named by m_loadedActivityId, in the order the pages
+     * arrived. A load for another activity, or clearLoadedComments, empties it in place first.
      */
     private List<Comment> m_loadedComments;
 
+    /**
+     * Activity whose comments are loaded, or null when nothing has been requested since the last
+     * clear.
+     */
+    private String m_loadedActivityId;
+
+    /**
+     * Bumped on every reset of the list. Each load remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int m_loadGeneration;
+
     private CommentManager()
     {
         m_loadedComments = new ArrayList<Comment>();
+        m_loadedActivityId = null;
+        m_loadGeneration = 0;
     }
 
     public static CommentManager getInstance()
@@ -53,24 +72,34 @@
 
     /**
      * Appends each entry of the "comments" array to the shared list, then uses "hasMoreComments"
-     * to choose between the add and remove load-more events.
-     */
-    private void handleGetCommentsResponse(String activityId, String response)
-    {
+     * to choose between the add and remove load-more events. A reply whose generation no longer
+     * matches belongs to a superseded load and is dropped: the list stays as it is and no event
+     * goes out.
+     */
+    private void handleGetCommentsResponse(String activityId, int generation, String response)
+    {
+        if ( generation != m_loadGeneration )
+            return;
+
         try
         {
             JSONObject jsonDocument = new JSONObject(response);
             // getJSONArray throws when "comments" is missing, so nothing is added and the flow
             // jumps to the empty catch.
             JSONArray commentsInfo = jsonDocument.getJSONArray("comments");
+
+            // The whole page is parsed before anything reaches the shared list, so a malformed
+            // entry leaves the list as it was instead of half-filled.
+            List<Comment> page = new ArrayList<Comment>();
             for (int i = 0; i < commentsInfo.length(); ++i)
             {
                 JSONObject json_comment = commentsInfo.getJSONObject(i);
-                Comment comment = new Comment(json_comment);
-                m_loadedComments.add(comment);
+                page.add(new Comment(json_comment));
             }
-
-            // getBoolean throws when the key is missing, which skips both load-more events.
+            appendLoadedComments(page);
+
+            // getBoolean throws when the key is missing, which skips both load-more events; the
+            // page above is kept in that case.
             if ( jsonDocument.getBoolean("hasMoreComments") )
                 DataManager.getInstance().dispatchEvent(DataManager.EVT_AddLoadMoreCommentsButton, null);
             else
@@ -79,8 +108,8 @@
         }
         catch (JSONException e) { }
 
-        // Sent for every response, including a malformed one. In that case, comments parsed before
-        // the failure stay in the list and neither load-more event goes out.
+        // Sent for every reply to the current load, including a malformed one. In that case the
+        // list keeps what it held before and neither load-more event goes out.
         Map<String, String> eventInfo = new HashMap<String, String>();
         eventInfo.put("activityId", activityId);
         DataManager.getInstance().dispatchEvent(DataManager.EVT_CommentsLoaded, eventInfo);
@@ -88,7 +117,62 @@
 
     public void clearLoadedComments()
     {
+        resetLoadedComments(null);
+    }
+
+    /**
+     * Empties the shared list in place, records the activity it now belongs to and bumps the
+     * generation, so replies to earlier loads are dropped when they arrive.
+     */
+    private void resetLoadedComments(String activityId)
+    {
         m_loadedComments.clear();
+        m_loadedActivityId = activityId;
+        ++m_loadGeneration;
+    }
+
+    /**
+     * Adds a parsed page to the shared list, skipping comments whose id is already loaded, so
+     * that a page requested twice, or one overlapping the previous page, shows each comment once.
+     * The loaded ids are gathered from the list itself, since callers may change the live list.
+     */
+    private void appendLoadedComments(List<Comment> page)
+    {
+        Set<String> loadedIds = new HashSet<String>();
+        for (Comment loaded : m_loadedComments)
+        {
+            if ( loaded.Id != null )
+                loadedIds.add(loaded.Id);
+        }
+
+        for (Comment comment : page)
+        {
+            // add returns false for an id seen before, on the list or earlier in this page. A
+            // comment without an id is always kept.
+            if ( comment.Id == null || loadedIds.add(comment.Id) )
+                m_loadedComments.add(comment);
+        }
+    }
+
+    /**
+     * Drops the first comment with the given id from the shared list, if there is one.
+     */
+    private void removeLoadedComment(String commentId)
+    {
+        for (int i = 0; i < m_loadedComments.size(); ++i)
+        {
+            Comment loaded = m_loadedComments.get(i);
+            if ( loaded.Id != null && loaded.Id.equals(commentId) )
+            {
+                m_loadedComments.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameActivity(String first, String second)
+    {
+        return ( first == null ) ? ( second == null ) : first.equals(second);
     }
 
     public void deleteComment(final Context context, final String commentId, String activityId)
@@ -104,10 +188,13 @@
                                              @Override
                                              public void run()
                                              {
-                                                 // Success only announces the id; the comment stays
-                                                 // in the loaded list held here.
+                                                 // The comment leaves the loaded list before the
+                                                 // event goes out, so listeners that rebuild from
+                                                 // getLoadedComments no longer see it.
                                                  if ( m_success == true )
                                                  {
+                                                     removeLoadedComment(commentId);
+
                                                      Map<String, String> eventInfo = new HashMap<String, String>();
                                                      eventInfo.put("commentId", commentId);
                                                      DataManager.getInstance().dispatchEvent(DataManager.EVT_CommentDeleteSuccessful, eventInfo);
@@ -129,12 +216,28 @@
     public List<Comment> getLoadedComments()
     {
         // Returns the live list rather than a copy, so changes made by callers show up in later
-        // reads.
+        // reads. Resets empty it in place, so a kept reference follows a switch of activity.
         return m_loadedComments;
     }
 
+    /**
+     * The activity whose comments getLoadedComments holds, or null after a clear and before the
+     * next load.
+     */
+    public String getLoadedActivityId()
+    {
+        return m_loadedActivityId;
+    }
+
     public void loadComments(final String activityId, String earliestCommentDate)
     {
+        // A load for another activity than the one whose comments are held starts the list
+        // afresh, so comments of two activities never mix. Replies still on their way for the
+        // previous activity are dropped when they arrive.
+        if ( !isSameActivity(activityId, m_loadedActivityId) )
+            resetLoadedComments(activityId);
+        final int generation = m_loadGeneration;
+
         RESTClient restClient = RESTClient.getInstance();
 
         String path = "/comments/" + activityId + "/";
@@ -152,8 +255,9 @@
                                          {
                                             // The response is handed over whether or not the
                                             // request succeeded; an unparseable body is handled
-                                            // like any other malformed one.
-                                            handleGetCommentsResponse(activityId, m_response);
+                                            // like any other malformed one. The generation lets
+                                            // the handler drop replies to superseded loads.
+                                            handleGetCommentsResponse(activityId, generation, m_response);
                                          }
                                      });
     }
